The update-booking cart judges services inconsistently. A service whose quantity is back at 0 is not listed, yet it still makes isInitialOption false, so a cart that looks identical to the booking counts as changed. When an inventoryCode is repeated, only its last quantity is compared, so a real difference can go unnoticed. The list also follows the cart's own order, so booked services can move around. isInitialOption should reflect the total positive quantity per inventoryCode. Services already booked should come first, in the booking's order, followed by newly picked ones in cart order.

The transform uses the picked services twice, and the two uses follow different rules. The block that builds pickedServices for the screen keeps a service only if quantityPicked is greater than 0. The comparison behind isInitialOption, hasSamePickedService, takes every entry of both lists whatever its quantity. The guest therefore sees one idea of what is in the cart, while the state flag reports another.

The simplest case shows the fault. Suppose booking.services is [A:1] and cart.pickedServices is [A:1, B:0], because B has been raised and then lowered again. The present list shows only A, which matches the booking. The present comparison builds {A:1} and {A:1, B:0}, finds that the maps differ, and sets isInitialOption to false. Nothing on the list explains why the cart counts as changed.

The second fault comes from associate, which keeps the last value for a repeated key. With a booking of [A:2] and a cart of [A:1, A:2], both sides become {A:2}, so isInitialOption is true. The list, however, passes both entries of A to getUIServiceUseCase, because both quantities are above 0. Here the flag claims there is no change although the cart holds three of A in total against two booked.

The order of the list is the third point. The comparison ignores order, which is right, but the list simply follows cart.pickedServices. A cart of [B:1, A:1] against a booking of [A:1, B:1] counts as unchanged and still shows its services the other way round. On a screen for updating an existing booking, I want the services the guest already has to stay in place, with anything new coming after them.

All three points have the same cause: nothing in the use case relates the cart's services to the booked ones as a whole. The list looks only at the cart, and the comparison applies its own reading of both sides. I want one place that holds both sets of services, decides once what counts as picked, and answers both questions from that. This is why I introduce a small private class, ServiceSelection, inside the use case.

Filtering zero quantities inside hasSamePickedService would be the smallest repair. It would settle the first example, but the rule about positive quantities would then be written in two places, free to drift apart again. The ordering also needs the booked services, which the current mapping block never consults. Since both results depend on the same two filtered lists, keeping them together is clearer than adding a second extension function beside the first.

ServiceSelection filters both constructor arguments with the same isPicked check, quantityPicked > 0, which is the condition the list uses today. A quantity of 0 or less therefore still never reaches the screen. The new part is that such an entry no longer takes part in the comparison either, and this applies to the booking's list as well as the cart's. If booking.services carries a service at 0 and the cart omits it, the two sides now match.

For the comparison I group each side by inventoryCode and add up the quantities. The first example becomes {A:1} on both sides, so isInitialOption is true. The repeated-code example becomes {A:2} against {A:3}, so isInitialOption is false. Because the results are maps, the order of the entries still has no influence. A service that is really removed is still noticed: a booking of [A:1] with a cart of [A:0] compares {A:1} with an empty map and gives false.

For the display order I split the cart's picked services into those whose inventoryCode is among the booked ones and those that are new. The first group is sorted by the position of its code in the booking, and the second group follows in cart order. With a booking of [A:1, B:1] and a cart of [B:1, C:2, A:1], the present code lists B, C, A. The new code lists A, B, C, and isInitialOption is false in both cases because C is an addition.

Repeated codes need a decision in the list too. I do not merge them into one row, because that would mean building a new Service with a combined quantity, and the entries may differ in ways that matter to getUIServiceUseCase. Each positive entry keeps its own row, as today. sortedBy is stable, so two cart entries with the same booked code stay in their relative order and end up next to each other.

A service that the booking lists at quantity 0 deserves a moment of thought. It is not really booked, so if the guest now picks it, it should count as new. Since the booked codes come from the filtered list, it is placed after the services already booked. In the comparison it appears only on the cart's side, so isInitialOption becomes false, which is correct.

The mapping still uses mapNotNull around getUIServiceUseCase, although the null branch for unpicked services is gone. I keep it because the present block would drop a null result from that use case, and the declared result type still has to be checked. The arguments passed for each service are the same as before. Only the sequence of the calls changes, which matches the new order of the rows.

The local variable hasChange also misleads, because it is true when the services are the same. I drop it and assign isInitialOption directly from matchesBooking, whose name says what true means. UpdateBookingOptionsViewModel receives this use case through its factory, and neither the constructor nor the signature of invoke has to change for it. It probably uses isInitialOption to decide whether there is something to confirm, so a cart back at its starting point should now be treated that way.

Tests should pin the state for concrete pairs of booked and cart services. A cart of [A:1, B:0] against [A:1] must give isInitialOption true and one row, and [A:1, A:2] against [A:2] must give false and two rows. A cart of [B:1, C:2, A:1] against [A:1, B:1] must list A, B, C. I would add the removal case, [A:0] against [A:1], and a reordered but equal cart, so that ignoring zeros and order never hides a genuine change.

@@ -6,6 +6,9 @@
  * the injected use cases. It emits Loading while no update bundle exists and Success otherwise.
  * All repository and use case calls run inside the combine transform, so they run again on every
  * upstream emission.
+ * The cart's services are always read against the services already booked: ServiceSelection
+ * decides which of them count as picked, in which order they are shown, and whether they still
+ * match the booking.
  */
 package com.solsanor.quabetra.domain.usecase.updatebooking
 
@@ -45,6 +48,10 @@
     /**
      * Exceptions thrown inside the transform, such as a missing booking, propagate out of combine
      * into the useCaseFlow block.
+     *
+     * In the emitted state, uiServices lists the services already booked first, in the order of
+     * the booking, and then the newly picked ones. isInitialOption is true while the picked
+     * quantities are the same as the booked ones.
      */
     operator fun invoke(
         masterBookingId: String,
@@ -68,6 +75,12 @@
                 val booking = masterBooking.bookings.firstOrNull {
                     it.id == bookingId
                 } ?: throw UnexpectedResultError("MasterBooking does not contain booking with bookingId provided")
+                // Both the displayed services and isInitialOption are derived from this selection,
+                // so they always agree on what is in the cart.
+                val serviceSelection = ServiceSelection(
+                    bookedServices = booking.services,
+                    cartServices = cart.pickedServices,
+                )
                 // The hotel comes from the master booking's hotel code, and its country code is
                 // then needed for the room, service and breakfast lookups.
                 val hotel = damHotelRepository.getOrFetchHotel(hotelCode = masterBooking.hotelCode)
@@ -82,18 +95,14 @@
                     cityTax = booking.bookingDetailPrice.cityTax,
                 )
 
-                // Services with quantityPicked of 0 or less are dropped, so a cart with quantities
-                // 2 and 0 shows one service.
-                val pickedServices = cart.pickedServices.mapNotNull { service ->
-                    if (service.quantityPicked > 0) {
-                        getUIServiceUseCase(
-                            service = service,
-                            hotelCountryCode = hotel.hotelCountryCode,
-                            bookingPeriod = masterBooking.period,
-                        )
-                    } else {
-                        null
-                    }
+                // Only services with a positive quantity are part of the selection, so a cart with
+                // quantities 2 and 0 shows one service.
+                val pickedServices = serviceSelection.inDisplayOrder().mapNotNull { service ->
+                    getUIServiceUseCase(
+                        service = service,
+                        hotelCountryCode = hotel.hotelCountryCode,
+                        bookingPeriod = masterBooking.period,
+                    )
                 }
 
                 // Cart voucher codes with no matching voucher in the master booking are skipped
@@ -103,13 +112,11 @@
                     voucher?.let { getUIVoucherUseCase(voucher = voucher) }
                 }
 
-                val hasChange = booking.services.hasSamePickedService(cart.pickedServices)
-
                 // The total includes tax only when the city tax reports being included in the
                 // total price; otherwise the before-tax cart total is shown.
                 return@combine BBResultFlow.Success(
                     UpdateBookingCartState(
-                        isInitialOption = hasChange,
+                        isInitialOption = serviceSelection.matchesBooking(),
                         period = masterBooking.period,
                         totalPrice = if (cityTax.isIncludedInTotalPrice) cart.totalPriceAfterTax else cart.totalPriceBeforeTax,
                         uiCityTax = cityTax,
@@ -135,13 +142,38 @@
     }
 
     /**
-     * Compares maps of inventoryCode to quantityPicked, so list order is ignored and a repeated
-     * code keeps its last quantity. For example, [A:1,B:2] against [B:2,A:1] gives true, but [A:1]
-     * against [A:1,B:0] gives false because B is a key on only one side.
+     * The services of the cart seen against the services already booked. On both sides, entries
+     * with a quantityPicked of 0 or less are treated as if they were absent.
      */
-    private fun List<Service>.hasSamePickedService(newPickedServices: List<Service>): Boolean {
-        return associate { it.inventoryCode to it.quantityPicked } == newPickedServices.associate {
-            it.inventoryCode to it.quantityPicked
+    private class ServiceSelection(
+        bookedServices: List<Service>,
+        cartServices: List<Service>,
+    ) {
+        private val booked = bookedServices.filter { it.isPicked() }
+        private val inCart = cartServices.filter { it.isPicked() }
+
+        /**
+         * Compares the total quantity per inventoryCode, so list order is ignored and repeated
+         * codes are added up. For example, [A:1] against [A:1,B:0] gives true, but [A:2] against
+         * [A:1,A:2] gives false because the cart holds three of A.
+         */
+        fun matchesBooking(): Boolean = booked.quantityByCode() == inCart.quantityByCode()
+
+        /**
+         * Services already booked come first, in the order of the booking, followed by the new ones
+         * in the order of the cart. For example, a booking [A,B] and a cart [B,C,A] give [A,B,C].
+         */
+        fun inDisplayOrder(): List<Service> {
+            val bookedCodes = booked.map { it.inventoryCode }
+            val (alreadyBooked, added) = inCart.partition { it.inventoryCode in bookedCodes }
+            // sortedBy is stable, so cart entries sharing a code keep their relative order.
+            return alreadyBooked.sortedBy { bookedCodes.indexOf(it.inventoryCode) } + added
         }
+
+        private fun Service.isPicked() = quantityPicked > 0
+
+        private fun List<Service>.quantityByCode() =
+            groupBy { it.inventoryCode }
+                .mapValues { (_, services) -> services.sumOf { it.quantityPicked } }
     }
 }
